The banner delegate never really owns the view it builds. Its destroy() does nothing, so an app that destroys the banner leaves the SDK view alive and on screen. After a failed load the empty banner stays in the container, even though the listener calls destroy() at that point. Loading again leaves the earlier view alive. The banner is also added with whatever default layout the container hands out, so its size depends on the container type. Make the delegate size the banner sensibly and release it properly.

Today loadAd, when it has a container, builds a new AdView for the slot, attaches the listener, clears the container and adds the view with container.addView(adView). It passes no layout params. destroy() is an empty method, and its own doc says it releases nothing, although the listener calls it when a load fails. So the class hands out an SDK view and never gives it back. Nothing removes the view from the container, nothing calls the view's own destroy(), and nothing drops the adView field, so getAdView keeps returning a dead banner.

That hurts in three ways. First, when the app destroys the banner, for example while its screen goes away, the SDK view and whatever it holds stay alive. Second, when a load fails, the listener calls delegate.destroy() and then reports the error, but the failed view stays in the container as an empty slot. Third, a second loadAd detaches the old view with removeAllViews but never destroys it. Its SDK side is left running with adListener still attached, so stale events from it could be reported against the new load.

The sizing gap is the other half of the same lack of ownership. addView without params means the container's generateDefaultLayoutParams decides the banner's size. Depending on the container type, the banner might wrap its content or fill the whole container. Neither gives a banner shape. I want the delegate to decide: full container width, and a height that keeps the 20:3 banner shape. The adSize field could in principle carry a wanted size, but nothing in this class reads it and I don't want to depend on accessors I'd have to guess. The container's own width is a fact the class already has.

For release, destroy() becomes the single place that takes a banner down. It stops watching the container's size, grabs the current adView, nulls the field, and removes the view from whatever parent it has. I go through getParent rather than assuming the container, in case the app moved it. Then it posts the view's destroy() to the main thread. destroy() with no banner just returns, so the listener's failure path is safe even if no view was built.

One detail matters here. The listener calls destroy() from inside the SDK's failure callback on that same view. Tearing the SDK view down synchronously from inside its own callback is the kind of re-entrancy I'd rather avoid. So the detach happens at once, and the SDK-level destroy() is posted to a Handler on the main Looper. I considered View.post on the old view. But after removeView the view is detached, and runnables posted to a detached view wait for the next attach, which will never come. A main-looper Handler always runs.

loadAd calls destroy() before building the new view. That covers repeated loads: the previous banner is detached before its replacement exists and released on a later turn of the main thread, and only one SDK view is kept per delegate. removeAllViews stays, and so does its comment. The container still ends up with the new banner as its only child, and that behaviour is unchanged. The 227 error branch for a missing container is untouched, and so is putStartTimestamp before it.

For sizing, after addView the new applyBannerSize mutates the params the container just generated for the child. It does not replace them with a plain ViewGroup.LayoutParams. Some containers cast their children's params to their own subclass while measuring, and a bare params object would break them. Width becomes MATCH_PARENT. Height becomes the container's inner width (width minus left and right padding) times 3 divided by 20. If the container has not been laid out yet and that width is 0, the height falls back to WRAP_CONTENT.

Example values. A container 1080 pixels wide with no padding gives a banner 162 pixels high. A 720-pixel container gives 108. A 1080-pixel container with 40 pixels of padding on each side gives an inner width of 1000 and a height of 150. Under the present code the same banner gets only the container's defaults, so its height is either the SDK view's wrapped height or the whole container, depending on the container class.

A container that is still unmeasured at load time needs its height corrected later. So loadAd registers an OnLayoutChangeListener on the container, and destroy() unregisters it. Pairing these means no duplicates pile up across loads, because every loadAd goes through destroy() first. The watcher reacts only when the container's width changes between layouts. On the first layout after an unmeasured load, the old width is 0, so it fires once with the real width. After that it stays quiet until a rotation or resize. It posts applyBannerSize to the main handler instead of calling it directly. Calling setLayoutParams inside a layout pass asks for a layout while one is running, and that can be dropped. applyBannerSize returns early when adView is null, so a resize posted just before destroy() is harmless.

Callers stay compatible. The listener only reads getAdView, upLogMap and getSdkAdInfo, and calls destroy on failure. After a failure, getAdView now returns null instead of the detached view. The failure path itself only writes errcode and errmsg into upLogMap and sends the load report, so that is fine. The show and click paths only run for a banner that loaded, and that banner is still in adView. The class header comment says getAdView is null only until loadAd runs with a container, so it also needs to mention that destroy clears it again, and how the banner is sized. The empty destroy()'s doc becomes false and is rewritten.

A test should check these points. After loadAd on a container of known width, the banner's params are MATCH_PARENT by width*3/20, minus padding. After a layout that changes the container from 0 to a real width, the height is updated. destroy() removes the view from the container, makes getAdView return null, and, after the main looper runs, calls the SDK view's destroy exactly once. destroy() on a delegate that never loaded does not throw. A second loadAd destroys the first view, and the container ends with one child and one layout listener. The missing-container path still reports 227 with its message.

@@ -1,15 +1,19 @@
 /*
  * Builds a Baidu banner AdView for a slot inside the caller's container and relays its events
  * through BaiduBannerListener to the app's BannerAdListener. The constructor prepares upLogMap and
- * the listener, and loadAd creates the view, so getAdView returns null until loadAd has run with a
- * container. The listener reads upLogMap and the AdRequest2 through this delegate to send its
- * reports.
+ * the listener, and loadAd creates the view at the container's width in the 20:3 banner shape, so
+ * getAdView returns null until loadAd has run with a container, and again once destroy has taken
+ * the view out and released it. The listener reads upLogMap and the AdRequest2 through this
+ * delegate to send its reports.
  */
 package com.mob.ad.plugins.thirteen.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.mob.ad.plugins.thirteen.baidu.BaiduSdkInit;
@@ -28,11 +32,32 @@
  * desc: 百度横幅代理
  */
 public class BaiduBannerDelegate implements BannerAdDelegate, DelegateChain, PublicMethodKeeper {
+    // Banners are drawn 20 wide to 3 high; the view keeps that shape at the container's width.
+    private static final int BANNER_WIDTH_RATIO = 20;
+    private static final int BANNER_HEIGHT_RATIO = 3;
     private Activity activity;
     private AdRequest2 sdkAdInfo;
     private DelegateChain nextChain;
     private ViewGroup container;
     private AdView adView;
+    // Releasing and re-sizing the banner both run on the main thread, outside the SDK's callbacks
+    // and outside layout passes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final View.OnLayoutChangeListener containerSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A size request made inside a layout pass may be dropped, so it waits a turn.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerSize();
+                    }
+                });
+            }
+        }
+    };
     private MobADSize adSize;
     public BaiduBannerListener adListener;
     private AdCallbackHolder<BannerAdListener> listenerHolder;
@@ -52,11 +77,33 @@
     }
 
     /**
-     * Empty body; the listener calls it on load failure, and it releases nothing.
+     * Takes the banner out of its container, stops following the container's size and releases
+     * the SDK view. The listener calls it on load failure, so a failed banner leaves no empty view
+     * behind, and loadAd calls it before building a new banner. Without a banner it releases
+     * nothing.
      */
     @Override
     public void destroy() {
-
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerSizeWatcher);
+        }
+        final AdView oldView = adView;
+        if (oldView == null) {
+            return;
+        }
+        adView = null;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        // The listener may call this from inside one of the view's own callbacks, so the view is
+        // released on a later turn of the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oldView.destroy();
+            }
+        });
     }
 
     @Override
@@ -85,15 +132,40 @@
         // Without a container no view is built and error 227 is sent instead, with a message
         // saying a deprecated constructor was used.
         if (container != null) {
+            // A banner from an earlier load is released first, so only one SDK view is alive per
+            // delegate.
+            destroy();
             adView = new AdView(activity, sdkAdInfo.adSlotId);
             adView.setListener(adListener);
             // Old views in the container are removed first, so each load leaves the new banner as
             // its only child.
             container.removeAllViews();
             container.addView(adView);
+            applyBannerSize();
+            container.addOnLayoutChangeListener(containerSizeWatcher);
         } else {
             listenerHolder.notifyError(227, "使用了废弃的构造方法", 0);
         }
+    }
+
+    /**
+     * Stretches the banner across the container and sets its height to keep the 20:3 shape. While
+     * the container has no width yet the height wraps; the layout that first gives it a width
+     * sets the real height through containerSizeWatcher.
+     */
+    private void applyBannerSize() {
+        if (adView == null || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = width > 0 ? width * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adView.setLayoutParams(params);
     }
 
     @Override
